ImageButtonPanel means to ignore the right mouse button, but it only does so when nothing else is held. A right click with Ctrl, Shift or Alt down is handled like a left click and can run the button's command. The opposite also happens: moving the pointer on or off a button with only the Meta key held is mistaken for the right button, so the button is never told. Right-button events should be ignored whatever modifier keys are down, and a modifier key alone should never suppress anything. Left and middle button behaviour stays as it is.

All five mouse handlers open with the same guard: if getModifiers() equals BUTTON3_MASK, return. The intent is clearly that the right button does nothing on these buttons. But getModifiers() is a set of bits that mixes mouse buttons with keyboard modifiers, and an equality test on it asks whether the right-button bit is set and nothing else is. That is a narrower question than the one the handlers need answered, and it goes wrong in both directions.

The first direction is the more harmful one. BUTTON3_MASK is 4 and CTRL_MASK is 2, so a right click with Ctrl held arrives with the value 6. Six is not four, the guard in mouseClicked lets it through, the loop finds the source button, and setClicked() is called. If that reports true, actionCommand runs. A user who right-clicks with Ctrl down can therefore trigger a command that a plain right click never would. Shift gives 5 and Alt gives 12, with the same result.

The second direction comes from an old overlap in AWT: META_MASK has the same value as BUTTON3_MASK, namely 4. When the pointer leaves a button with Meta held and no mouse button down, getModifiers() is exactly 4, so mouseExited returns and setExited() is never called. The same goes for mouseEntered. The button is then probably left showing its hover look after the pointer has gone, though what setExited() draws is for the button class to say.

The obvious small repair is to turn the equality into a bit test, checking whether BUTTON3_MASK is contained in the modifiers. That fixes Ctrl with the right button, but it makes the Meta overlap worse. A left click with Meta held has the value 20, which is 16 for the left button plus 4. Today that is not equal to 4 and the click works; with a bit test it would be taken for a right click and dropped. On a platform where Meta is a common key, that trades one bug for another.

So I stop using getModifiers() for this question altogether. For pressed, released and clicked events, MouseEvent already says which button changed state through getButton(), and that value carries no keyboard information. Comparing it with BUTTON3 is exact: Ctrl, Shift, Alt and Meta cannot influence it in either direction. The middle button reports BUTTON2, so it keeps reaching the buttons just as it does now, which I leave alone because nothing asks for a change there.

Entered and exited events need a different source, because no button changes state when the pointer crosses an edge and getButton() is not meaningful for them. What the present guard catches there is a crossing made while the right button is held. The extended modifiers express that precisely: getModifiersEx() has separate bits for each held button and a distinct one for Meta. I mask it down to the three button bits and compare the remainder with BUTTON3_DOWN_MASK.

The comparison after masking is deliberately still an equality. If the left and right buttons are both down while the pointer leaves, the present guard sees 20 and lets the event through, so setExited() is called. Testing only for the right-button bit would start swallowing that exit, and a button pressed with the left button might then miss the news that the pointer left. With the mask, two held buttons give two bits, the equality fails, and the event still gets through as it does today.

The guard exists in five copies, and the lookup loop below it in five more. Correcting the condition in each handler would mean repeating a rule that now has two branches, and a later change could easily miss one. I would rather have one private method decide whether an event belongs to the right button, and a second one return the ImageButton an event should act on, or null when it should act on none. Each handler then asks for its button and calls the one state method it cares about.

Moving the lookup must not alter it. The scan keeps its bounds, including the stop at the first null slot, and still compares the event source by identity. It does return at the first match where the present loops carry on to the end. That only differs if the same button object sits in the array twice, which is probably not the case since each slot should hold its own button; I would check that no subclass fills cmdInfor differently.

Ctrl with a right click on the first button shows the difference. Under the present lines the value is 6, the guard is passed, setClicked() runs and actionCommand may follow. Under the new lines getButton() is BUTTON3, the lookup returns null, and neither method is called. The matching press and release are dropped in the same way, so the button never sees half of a gesture: setPressed() without setReleased(), or the reverse.

For Meta and a pointer that leaves, the present lines see 4 and return. Under the new lines the extended modifiers hold only the Meta bit, masking leaves 0, and 0 is not BUTTON3_DOWN_MASK, so setExited() is called. A Meta left click goes from value 20 and an accepted click to BUTTON1 and an accepted click: no change, which is exactly what the simple bit test would have broken.

In mouseEntered and mouseReleased the mouse point is computed from the event as before, and mouseEntered still passes the panel's bounds with it. In the new order those values are computed only once a button is known, which nobody can observe because they are plain reads. The boolean results of setExited(), setEntered(), setPressed() and setReleased() are already discarded through empty statements, so calling them as plain statements loses nothing. Both helpers are private, so a subclass that overrides actionCommand has nothing new to deal with.

A test should build MouseEvent objects and call the handlers directly on a subclass that counts actionCommand calls. It should pin down that a right click is ignored plain and with each of Ctrl, Shift, Alt and Meta; that a left click still gets to the button with the same modifiers; that an exit with only Meta held is delivered; that an exit with only the right button held is not; and that an exit with left and right both held still is. An event from a foreign source should do nothing at all.

@@ -55,23 +55,51 @@
 	}
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Which mouse events reach a button
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * True when the event belongs to the right mouse button. Modifier keys play no part in the
+     * answer. getModifiers() is not used because it has one and the same bit for the Meta key
+     * and the right button.
+     */
+    private boolean isRightButton( MouseEvent me )
+    {
+		if( me.getID()==MouseEvent.MOUSE_ENTERED || me.getID()==MouseEvent.MOUSE_EXITED )
+		{
+			// No button changes state here, so what counts is which buttons are held down. With
+			// another button held as well, the event is not taken for a right-button event.
+			int held = me.getModifiersEx() & ( MouseEvent.BUTTON1_DOWN_MASK
+					| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK );
+			return held==MouseEvent.BUTTON3_DOWN_MASK;
+		}
+		return me.getButton()==MouseEvent.BUTTON3;
+    }
+
+    /**
+     * Returns the button that the event should act on, or null when it should act on none: a
+     * right-button event, or a source that is not one of this panel's buttons.
+     */
+    private ImageButton buttonFor( MouseEvent me )
+    {
+		if( isRightButton(me) )return null;
+		// The scan also stops at the first null slot.
+		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
+			{
+				if( me.getSource() == cmdInfor[i] )
+					return cmdInfor[i];
+			}
+		return null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Implementation of the MouseListener interface
     ////////////////////////////////////////////////////////////////////////////////
     public void mouseClicked( MouseEvent me )
     {
-		// The modifiers are compared for equality, so only events whose modifiers are exactly
-		// BUTTON3_MASK return early.
-		if(me.getModifiers()==MouseEvent.BUTTON3_MASK)return;
-		// The scan also stops at the first null slot.
-		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
-			{
-				if( me.getSource() == cmdInfor[i] )
-				{
-				  	// actionCommand runs only when the button's setClicked reports true.
-				  	if(cmdInfor[i].setClicked() )
-				  			actionCommand(cmdInfor[i]);
-				 }
-			}
+		ImageButton button = buttonFor(me);
+		// actionCommand runs only when the button's setClicked reports true.
+		if( button != null && button.setClicked() )
+			actionCommand(button);
 
     }
 
@@ -84,60 +112,36 @@
 
     public void mouseExited( MouseEvent me )
     {
-		if(me.getModifiers()==MouseEvent.BUTTON3_MASK)return;
-		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
-			{
-				if( me.getSource() == cmdInfor[i] )
-				{
-				  	if(cmdInfor[i].setExited() )
-		                ;
-				 }
-			}
+		ImageButton button = buttonFor(me);
+		if( button != null )
+			button.setExited();
 
     }
 
     public void mouseEntered( MouseEvent me )
     {
-		if(me.getModifiers()==MouseEvent.BUTTON3_MASK)return;
+		ImageButton button = buttonFor(me);
+		if( button == null )return;
 		Point mouse = me.getPoint();
 		// The panel's bounds, in its parent's coordinates, are passed along with the mouse point,
 		// which is relative to the button.
 		Rectangle frame = getBounds();
-		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
-			{
-				if( me.getSource() == cmdInfor[i] )
-				{
-				  	if(cmdInfor[i].setEntered(mouse, frame) )
-	                    ;
-				 }
-			}
+		button.setEntered(mouse, frame);
 
 	}
 
     public void mousePressed( MouseEvent me )
     {
-		if(me.getModifiers()==MouseEvent.BUTTON3_MASK)return;
-		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
-			{
-				if( me.getSource() == cmdInfor[i] )
-				{
-					if(cmdInfor[i].setPressed() )
-	                    ;
-				 }
-			}
+		ImageButton button = buttonFor(me);
+		if( button != null )
+			button.setPressed();
     }
 
     public void mouseReleased( MouseEvent me )
     {
-		if(me.getModifiers()==MouseEvent.BUTTON3_MASK)return;
+		ImageButton button = buttonFor(me);
+		if( button == null )return;
 		Point mouse = me.getPoint();
-		for(int i = 0; i<cmdInfor.length && cmdInfor[i] != null; i++ )
-			{
-				if( me.getSource() == cmdInfor[i] )
-				{
-					if(cmdInfor[i].setReleased( mouse ) )
-	                    ;
-				 }
-			}
+		button.setReleased( mouse );
     }
 }
